When a user taps the invite row without enough invited friends, the QR code screen opens and this withdrawal screen stays underneath it. After they invite friends and come back, the progress still shows the old count, "未满足资格" and "去邀请好友". Tapping the row again just reopens the QR code screen, and nothing updates unless they think to pull down to refresh. When the user returns from that invite screen, the progress should reload by itself, so the invite label, status and row action match the server's current counts.

Today the screen loads its data in only three situations. initData calls the presenter once, the pull-to-refresh listener calls it again, and the fail_btn case in onClick retries after an error. The counts that drive the labels and the navigation (needTaskNum, totalTaskNum, inviteCount, needInviteNum) change only inside setData. Between loads they hold whatever the last response said.

The invite row is the one path in onClick that opens another screen and leaves this activity alive. When inviteCount<needInviteNum it starts QRCodeActivity and then breaks before finish, as its comment says, so the screen stays in the back stack. Every other path that opens a screen calls finish, including both task-row branches and the invite row's page-2 branch, so those never come back here. The purpose of the QR code screen is to get the invite count up. That means the one screen a user returns from is the one most likely to have made our numbers stale.

Here is a concrete case. Suppose the last load gave rem_two "1" and need_rem_num "2". The user taps the invite row, invites a friend, and presses back. Today tv_jindu2 still reads "需邀请2个好友(1/2)", tv_jindu_zige2 says "未满足资格", and tv_toinvite says "去邀请好友". Because inviteCount is still 1, tapping the row opens the QR code screen again. With the change, coming back triggers a reload. If the server now reports rem_two "2", setData sets inviteCount to 2, the labels become "(2/2)", "已满足资格" and "去提现", and the next tap opens MainActivity at page 2 and closes this screen.

I want the reload to happen when the activity becomes visible again after being stopped, so onRestart is the natural hook. onResume would also fire on first start, right after initData has already asked for data, and that would double the initial request. onRestart does not run on first creation. I call super first and then the presenter's initData, the same call the refresh listener and fail_btn already make. That keeps one loading path, and setData's finishRefresh and the onLoad* callbacks behave as they do for any other load. I considered triggering the refresh indicator instead, so the content stays on screen. But I don't know exactly how the presenter drives onLoadStart during a refresh, so reusing the plain initData call is the least surprising choice.

I don't want a reload every time the screen comes back. The user might only have switched apps for a moment. So I add a boolean field, reloadOnReturn, set just before QRCodeActivity.start in the invite branch. onRestart checks it, clears it, and then loads, so each trip to the invite screen causes exactly one reload. If the user leaves again later without going through the invite row, nothing extra happens. The field starts false and needs no saving across recreation. A recreated activity runs initData again and fetches fresh data anyway, so a lost flag costs nothing.

Edge cases. If the reload fails, onLoadFailure shows the error layout and fail_btn retries, exactly as for the first load. The flag is already cleared, so a later app switch won't retry on its own. If a load is already in progress when the user taps the row, the flag still causes one more load on return, which is harmless. The task row never sets the flag because all of its branches finish the activity. If the presenter itself reloads on restart, which is probably not the case, the guard still limits us to one extra call.

Two comments have to change so they stay true. The class header says loads come from initData and pull-to-refresh, and it needs to mention the return from the invite screen. The comment in the invite branch should say that the screen reloads when the user comes back. The new field gets a short doc comment like the other fields, and onRestart gets one explaining when it loads.

A test should open the screen with an invite count below the requirement and click linear_toinvite. It should check that QRCodeActivity was started and this activity was not finished. Then it should drive the activity through stop and restart and check that the presenter's initData was called a second time. A second restart without another click must not call it again. A restart after only leaving the app, with no click, must not load at all.

@@ -1,6 +1,7 @@
 /*
  * Shows progress toward two withdrawal conditions: a number of finished tasks and a number of
- * invited friends. initData and pull-to-refresh ask WithdrawPresenter to load. The presenter
+ * invited friends. initData, pull-to-refresh and coming back from the screen the invite row
+ * opens ask WithdrawPresenter to load. The presenter
  * drives the onLoad* callbacks and setData. setData parses the counts into fields that drive both
  * the labels and onClick's navigation. is_finished_new, also stored by setData, decides which
  * screen the task row opens.
@@ -100,6 +101,19 @@
         finish();
     }
 
+    /**
+     * Reloads the progress once when the user comes back from the screen the invite row opened,
+     * so friends invited meanwhile show up without a manual pull-to-refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            ((WithdrawPresenter) presenter).initData();
+        }
+    }
+
     @Override
     public void showCodeSuccess() {
 
@@ -186,6 +200,12 @@
     private int totalTaskNum =0;
     private int inviteCount = 0;
     private int needInviteNum=2;
+
+    /**
+     * Set when the invite row opens another screen while this one stays in the back stack;
+     * onRestart clears it and reloads the progress.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * "0" is the only value that lets the task row send the user to MainActivity; any other value
@@ -253,9 +273,10 @@
                 break;
             case R.id.linear_toinvite:
                 // With too few invites the QR code screen opens and the break skips finish, so
-                // this screen stays in the back stack; otherwise page 2 opens and this screen
-                // closes.
+                // this screen stays in the back stack and reloads its progress when the user
+                // comes back; otherwise page 2 opens and this screen closes.
                 if(inviteCount<needInviteNum){
+                    reloadOnReturn = true;
                     QRCodeActivity.start(this);
                     break;
                 }else{
